This coroutine body can only tear down a session together with its model: kind 0 frees the model with destroy(null) and kind 1 calls unloadModel, always after destroying the session. There is no way to end a generation session while keeping the loaded model, so starting a fresh conversation means reloading the weights. Kind 2 should destroy only the session and leave the model untouched. Its result should be Unit when a session was destroyed and null when there was none. Kinds other than 0, 1 and 2 should keep behaving as kind 1.

Right now the class tells its two teardown modes apart by the `kind` field. `create` copies kind 0 as kind 0 and turns every other value into kind 1, as its own comment says. `invokeSuspend` then runs one of two blocks. Both blocks call `ResultKt.throwOnFailure`, destroy the session if there is one, and then free the model if there is one. Kind 0 uses `destroy(null)` and kind 1 uses `unloadModel()`. Each returns `Unit.INSTANCE` when a model was freed and null when none was. The model is always part of the teardown. That is the gap: a caller that wants to reset the conversation and keep the model resident has no mode for it.

The caller I know of launches kind 0 on `Dispatchers.Default` with both a session and a model. That is a full teardown, which is correct there. The same pattern would be the obvious way to release just a session off the main thread, so the new mode belongs in this class as another kind rather than in a separate class.

I will add kind 2 in three places. The header comment gets a sentence describing kind 2, and `create` gets a `case 2` that copies the instance with kind 2. Without that case, `invoke` would turn a kind-2 body into kind 1 before `invokeSuspend` ever runs, so `create` has to change first. `invoke` itself needs no change: its default branch already forwards to `create` and then `invokeSuspend`. The comment above the switch in `create` becomes false, so it has to say that kinds other than 0 and 2 are copied as kind 1. The third place is a new `case 2` block in `invokeSuspend`, placed before `case 1: default:` so the fallthrough for unknown kinds stays as it is.

The new block keeps the shape of its neighbours. It calls `ResultKt.throwOnFailure(result)` first, so a failed resume still stops teardown. It then destroys the session when it is non-null. It never reads `this.model`. The return value follows the existing null-or-Unit convention, but here it tracks the session: `Unit.INSTANCE` if a session was destroyed, null if `session` was null. Returning the model-based value would be meaningless for a mode that does not touch the model. I considered a separate boolean field such as "keep model" instead of a new kind. That would change the constructor signature, which the caller relies on, and it would double the combinations in `create`. A new kind value fits the switch-on-kind design the class already uses.

Two examples. First, a body built with kind 2, a live session and a live model, launched through `invoke`. Today `create` copies it as kind 1, so the session is destroyed, `unloadModel()` runs and the result is `Unit.INSTANCE`. With the new lines the session is destroyed, the model stays loaded and the result is still `Unit.INSTANCE`. Second, kind 2 with a null session and a live model. Today the model is unloaded and the result is `Unit.INSTANCE`. With the new lines nothing happens and the result is null.

Kind 2 was never a documented value, so changing its behaviour should be safe. Kinds 0 and 1 are untouched, and values like 3 or -1 still reach the `default` branches of both `create` and `invokeSuspend`. They keep the kind-1 behaviour. The known caller passes 0, so it compiles and behaves exactly as before.

Edge cases for kind 2: both fields null gives null with no calls made. A non-null model with a null session is deliberately left alone; kind 0 or 1 is still the way to release that model. A failure result still throws before the session is touched. The case blocks are braced, so the local `currentSession` in the new block does not clash with the ones in the other cases.

A test should pin down several things. A kind-2 instance run through `invoke` destroys the session exactly once and calls neither `destroy` nor `unloadModel` on the model. It returns `Unit.INSTANCE` with a session and null without one. `create` on a kind-2 instance yields kind 2, and kind 3 still yields kind 1. Kinds 0 and 1 keep their current session-then-model order and results.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tears down a llama generation session and then its model. Kind 0 frees the
- * model with destroy(null); kind 1 calls unloadModel instead. create and invoke follow the
+ * model with destroy(null); kind 1 calls unloadModel instead. Kind 2 destroys only the session and
+ * leaves the model loaded, so a new session can start without reloading it. create and invoke follow the
  * suspend-lambda pattern: each call makes a fresh instance with the same session, model and kind,
  * then runs invokeSuspend once.
  */
@@ -28,11 +29,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Any kind other than 0 is copied as kind 1, so kinds outside 0 and 1 behave as 1 from here
-      // on.
+      // Any kind other than 0 and 2 is copied as kind 1, so kinds outside 0, 1 and 2 behave as 1
+      // from here on.
       switch (this.kind) {
          case 0:
       return new ModelUnloadContinuation(this.session, this.model, continuation, 0);
+         case 2:
+      return new ModelUnloadContinuation(this.session, this.model, continuation, 2);
          case 1:
          default:
       return new ModelUnloadContinuation(this.session, this.model, continuation, 1);
@@ -75,6 +78,20 @@
       // Returns null when there was no model, Unit.INSTANCE when one was unloaded.
       return unloaded;
          }
+      case 2: {
+            ResultKt.throwOnFailure(result);
+      // Only the session is released; the model is never touched and stays loaded for the next
+      // session.
+      LlamaGenerationSession currentSession = this.session;
+      Object released = null;
+      if (currentSession != null) {
+         currentSession.destroy();
+         released = Unit.INSTANCE;
+      }
+
+      // Returns null when there was no session, Unit.INSTANCE when one was destroyed.
+      return released;
+      }
       case 1:
       default: {
             ResultKt.throwOnFailure(result);
